When a form item has a bad definition, the SQL builders fail with messages that say nothing about which item is at fault. A non-numeric list value type gives a bare "For input string" error. A "table.field" list value class that is missing or has no dot gives a NullPointerException, or a string index error while joining. Worse, the select part quietly builds a column from the whole class string. Bad types and bad classes should fail the same way in both the select and join builders. The message should name the item, its type and the offending value.

Both `select` and `join` walk the same list of `FormItemBean`s. Both switch on `new Integer(listValueType.trim())`. If an item's list value type is not numeric after trimming, for example "7a" or an empty string, the constructor throws a NumberFormatException. Its message is only `For input string: "7a"`. The list can hold dozens of items and there is no stack frame that points at one of them, so the person fixing the form definition cannot tell which item is wrong.

Types 10 and 15 have a second weakness. They read the list value class as "table.field". In `select` the field is taken as everything after `indexOf(".") + 1`. If there is no dot, indexOf gives -1, so the offset is 0 and the whole string becomes the field. With item "dept" at index 2, type "10" and class "t_dept", `select` quietly produces "a.dept,a2.t_dept as deptForValue". The same item in `join` calls `substring(0, -1)` and dies with a StringIndexOutOfBoundsException that names neither the item nor the class. When the class is null, both places throw a plain NullPointerException. The comment above case 10 even admits "A null listValueClass throws". The two builders disagree on the same bad input, and neither explains it.

I want one place to parse the type and one place to check the class, and I want both builders to use them. A private `parseListValueType(FormItemBean, String)` calls `Integer.parseInt` on the trimmed value. On failure it rethrows a NumberFormatException whose message names the item and quotes the raw type. I keep NumberFormatException instead of switching to IllegalArgumentException so that anyone catching the old type still catches it. It is also a subclass of IllegalArgumentException anyway. `Integer.parseInt` accepts exactly the strings `new Integer(String)` accepts, so every valid type maps to the same case as before. The switch now runs on an `int` local called `type` instead of an unboxed Integer, and that makes no difference to which case is taken.

The second helper, `tableFieldDot`, returns the index of the first dot in the class. If the class is null or has no dot, it throws an IllegalArgumentException naming the item, the numeric type and the class as given. Returning the index, rather than the split pieces, lets `select` keep taking `substring(dot + 1, length)` and `join` keep taking `substring(0, dot)`. Each side stays as close to its current shape as possible. Passing the parsed `type` in lets the message say whether type 10 or type 15 was being handled.

I considered checking the class only in `join`, since that is where it visibly crashes. But `select` is public. Letting it silently produce a column named after the whole class string would leave the builders inconsistent, and the resulting SQL error from the database would point nowhere near the form definition. Both builders now reject the same input with the same message. That does change one observable result: `select` on its own, given a dotless class for type 10 or 15, now throws instead of returning text. That text was never usable, because `buildForLoad` and `buildForDetails` always pair it with `join`, which already failed on it. So loads and detail queries that work today are unaffected.

Edge cases stay as they are where they already "worked". A null type is still defaulted to "0" before parsing, which matches no case. A class such as ".dname" has its dot at index 0, passes the check, and still produces an empty table name in `join` as before. "t_dept." still yields an empty field. Padded types like " 7 " still trim to 7. Type 21 and the other lookup types never touch the class, so they are unaffected by the new check.

With "7a" as the type of item "dept", both builders now throw NumberFormatException with the message "form item 'dept' has list value type '7a', which is not a number". With type "10" and class "t_dept", both now throw IllegalArgumentException with "form item 'dept' has list value type 10 but list value class 't_dept' is not of the form table.field". With class "t_dept.dname", `select` still gives "a.dept,a2.dname as deptForValue" and `join` still gives " left join t_dept a2 on a.dept=a2.universalid".

The comments have to follow. The note above the switch in `select` now says a non-numeric type throws a NumberFormatException naming the item. The note above case 10 now says a null or dotless class throws an IllegalArgumentException naming the item. The `join` side keeps its misspelled local `listValuVlass`; renaming it is unrelated to this task.

Tests should pin these down. There should be the exact messages for a non-numeric type and for a blank type in both `select` and `join`. There should be the exception type and message for a null class and for a dotless class under types 10 and 15 in both builders. Finally, the unchanged output for a well-formed "table.field" class and for a null type should be checked, so the refactor is shown not to move any alias or column.

The `formatDT` date paths are left alone. Their failures already fall back to "-" or propagate a ParseException that quotes the input. The item-level builders are where the diagnostics are missing.

@@ -38,9 +38,10 @@
 			boolean has_dict = listValueType.equals("21");
 
 			item = "a." + item;
-			// The type must be numeric after trimming, otherwise new Integer throws
-			// NumberFormatException.
-			switch (new Integer(listValueType.trim())) {
+			// The type must be numeric after trimming, otherwise a NumberFormatException naming
+			// the item and its type is thrown.
+			int type = parseListValueType(formItem, listValueType);
+			switch (type) {
 			case 5: {
 				item = item(i, "wordvalue", formItem);
 				break;
@@ -62,11 +63,13 @@
 				break;
 			}
 			// Here listValueClass supplies the displayed field after the first dot. Example:
-			// "t_dept.dname" selects aN.dname. A null listValueClass throws.
+			// "t_dept.dname" selects aN.dname. A null listValueClass or one without a dot throws
+			// an IllegalArgumentException naming the item.
 			case 10: {
 				// listValueClass is "table.field"
-				String field = listValueClass.substring(listValueClass
-						.indexOf(".") + 1, listValueClass.length());
+				int dot = tableFieldDot(formItem, listValueClass, type);
+				String field = listValueClass.substring(dot + 1,
+						listValueClass.length());
 				item = item(i, field, formItem);
 				break;
 			}
@@ -84,8 +87,9 @@
 			}
 			case 15: {
 				// listValueClass is "table.field"
-				String a19 = listValueClass.substring(listValueClass
-						.indexOf(".") + 1, listValueClass.length());
+				int dot = tableFieldDot(formItem, listValueClass, type);
+				String a19 = listValueClass.substring(dot + 1,
+						listValueClass.length());
 				item = item(i, a19, formItem);
 				break;
 			}
@@ -130,6 +134,37 @@
 		strBuf.append(formItem.getItemName());
 		strBuf.append("ForValue");
 		return strBuf.toString();
+	}
+
+	/**
+	 * Parses the list value type of an item. A type that is not numeric after trimming throws a
+	 * NumberFormatException naming the item and the offending value.
+	 */
+	private static int parseListValueType(FormItemBean formItem,
+			String listValueType) {
+		try {
+			return Integer.parseInt(listValueType.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("form item '"
+					+ formItem.getItemName() + "' has list value type '"
+					+ listValueType + "', which is not a number");
+		}
+	}
+
+	/**
+	 * Returns the position of the dot in a "table.field" list value class. A missing class or one
+	 * without a dot throws an IllegalArgumentException naming the item and its type.
+	 */
+	private static int tableFieldDot(FormItemBean formItem,
+			String listValueClass, int listValueType) {
+		int dot = listValueClass == null ? -1 : listValueClass.indexOf(".");
+		if (dot < 0) {
+			throw new IllegalArgumentException("form item '"
+					+ formItem.getItemName() + "' has list value type "
+					+ listValueType + " but list value class '"
+					+ listValueClass + "' is not of the form table.field");
+		}
+		return dot;
 	}
 
 	/**
@@ -154,7 +189,8 @@
 				listValueType = "0";
 			}
 
-			switch (new Integer(listValueType.trim())) {
+			int type = parseListValueType(formItem, listValueType);
+			switch (type) {
 			case 5: {
 				// www's dict;
 				strBuf.append(" left join T_InforPubDict a" + i
@@ -194,8 +230,8 @@
 			}
 			case 10: {
 				// listValueClass is "table.field"
-				String table = listValuVlass.substring(0, listValuVlass
-						.indexOf("."));
+				int dot = tableFieldDot(formItem, listValuVlass, type);
+				String table = listValuVlass.substring(0, dot);
 
 				strBuf.append(" left join " + table + " a" + i + " on a."
 						+ item + "=a" + i + ".universalid");
@@ -220,8 +256,8 @@
 			}
 			case 15: {
 				// listValueClass is "table.field"
-				String table = listValuVlass.substring(0, listValuVlass
-						.indexOf("."));
+				int dot = tableFieldDot(formItem, listValuVlass, type);
+				String table = listValuVlass.substring(0, dot);
 
 				strBuf.append(" left join " + table + " a" + i + " on a."
 						+ item + "=a" + i + ".universalid");
